A board card dealt face down can never be turned over. The board shows the back of the card, and the only way to show its face is to clear the board and deal everything again. Let callers turn over one face-down card by its slot, or every face-down card at once. They should be told whether the card turned, or how many did. Asking for a slot that is empty, out of range or already face up must change nothing and say so. Clearing the board forgets face-down state. Dealing must look exactly as it does today.

When addCard gets visible as false, it shows the slot's face-down widget and returns true. When visible is true, it plays the two face animations instead. That choice is made once, at deal time, and nothing records it. The class therefore offers a way to put a card on the board face down and no way to finish the job by turning it over.

The cause is twofold. First, the flag passed to addCard is used for the final branch and then lost, so the object cannot tell a face-down slot from a face-up one. Second, the ids of the face widgets exist only as local variables inside addCard, chosen by a switch on the card count, and the ids of the back widgets exist only there and as literal numbers in reset. Any later operation on a slot would have to rediscover them.

Most of the work for a turned card is already done at deal time. The rank label and the suit image are put on their widgets before visible is looked at, so a face-down card already has its contents prepared. What remains is to hide the back and play the two animations that a visible card gets. Turning a card over can then be very small: it needs the slot's three ids and the knowledge that the slot is really face down.

For that knowledge I add a boolean per slot, faceDown, next to the existing per-slot arrays, and public like them. I considered marking the card code itself, for example with a negative value, but getCard hands the stored byte straight back, so a caller would suddenly receive a different code for a face-down card. A separate array leaves the stored codes alone.

For the ids, the switch turns out to be a regular pattern. The back widgets are 495, 501, 507, 513 and 519, and the suit, colour and two face widgets step by six in the same way. Only the rank labels differ: they run 645 to 649, one apart. A helper that adds six per slot to the first slot's id covers everything but the rank, and the rank is simply 645 plus the slot.

The alternative is to keep the switch and write a second one for turning cards over. That would put the same ids in two places, and a mistake in one of them would show the wrong card's face. Returning a group of ids from a shared switch would also work, but it needs a holder object for numbers that follow from the slot. The arithmetic is shorter, and both paths can use it.

Replacing the switch is the riskiest part, so I check the ends. For the first slot, index 0, the present code picks back 495, colour 499, rank 645, suit 498 and faces 496 and 497; the formulas give those same numbers. For the last slot, index 4, the present code picks 519, 523, 649, 522, 520 and 521. Adding 24 to each base gives 519, 523, 522, 520 and 521, and 645 plus 4 is 649. The three middle cases follow the same step.

One detail is easy to get wrong here: the switch reads the count after it has been incremented, so its cases run from 1 to 5, while the local slot holds the old count and runs from 0 to 4. The formulas must use slot, not cardCount, or every card would land one place too far along. The comment about the post-increment describes the switch, so it has to describe the slot instead.

Take card 27 as the first card on a cleared board, with visible false. Its suit is 2 and its rank is 1. Today the rank label goes on widget 645, widget 495 is shown, and the card stays that way. With the new behaviour the same calls happen, and slot 0 is also marked face down. Then revealCard(0) clears the mark, hides 495, plays 496 and 497, and returns true. A second revealCard(0) returns false and touches no widget.

As a second example, suppose three cards are dealt, the first face up and the other two face down. revealAll walks the filled slots in deal order. Slot 0 is not marked, so it is skipped and its animations do not replay. Slots 1 and 2 hide 501 and 507, play 502 with 503 and 508 with 509, and the result is 2. Calling it again gives 0. Callers that turn a group of cards together need this, and the count saves them from checking each slot first.

The refusals in revealCard deserve care. A negative index, an index at or beyond the filled count, and a slot already face up all return false before anything changes. getCard is different, since a negative index there reaches the array and throws, and I leave that alone. For an operation that already answers yes or no, a plain false is easier to use, and it fits how addCard reports a card it does not place.

The state must also end with the board. reset therefore clears each mark in the same loop that sets the card values to -1. Otherwise a slot's mark would outlive its card until the next deal overwrote it, and anyone reading the public array in between would be misled. The constructor calls reset, so the new array has to be allocated before that call, alongside the other two arrays, or construction would fail on a null reference.

I clear the mark before hiding the back and starting the animations, so the recorded state is settled before the game engine is called. Hiding the back is necessary because a card dealt face up never shows it, whereas a turned card has it on screen. I expect playAnimation to make the face appear by itself, since that is all a visible card gets today, but how the engine layers the two widgets is probably worth checking on a device.

Tests should pin the widget calls with a recording game. For each of the five slots, dealing face up and dealing face down should give the ids the present code gives. Turning a card should hide that slot's back and play its two faces exactly once. Further cases should cover an empty slot, index -1, index 5, a face-up card, a repeated turn, a mixed board turned all at once, and a reset after a face-down deal. getCard should return the same code before and after a card is turned.

@@ -1,7 +1,8 @@
 /*
  * Shows the up-to-five shared board cards and records their codes. A card code splits into suit
  * (code / 13, 0..3) and rank (code % 13). Callers reset the board, then add cards in deal order
- * with addCard, which fills the next free slot and draws it. getCard reads a slot back.
+ * with addCard, which fills the next free slot and draws it. getCard reads a slot back. A card
+ * added face down is turned over later with revealCard, or with revealAll for the whole board.
  */
 package com.meldador.achievement;
 
@@ -14,19 +15,25 @@
      */
     public byte[] cardValues;
     /**
-     * Widget ids of the five slots; only reset uses them, to hide each slot, while addCard picks
-     * its own per-slot ids.
+     * Widget ids of the five slots; only reset uses them, to hide each slot, while addCard and
+     * revealCard work out their own per-slot ids.
      */
     public short[] cardWidgets;
     /**
      * Filled slots, 0..5; it is also the index the next addCard writes to.
      */
     public int cardCount;
+    /**
+     * True for each slot whose card was added face down and has not been revealed since; reset
+     * clears every slot.
+     */
+    public boolean[] faceDown;
 
     public CommunityCards(GameEngine game) {
         super(game);
         this.cardValues = new byte[5];
         this.cardWidgets = new short[5];
+        this.faceDown = new boolean[5];
         this.game = game;
         // The ids must be in place before reset runs, because reset hides each of them.
         this.cardWidgets[0] = 500;
@@ -40,6 +47,7 @@
     public final void reset() {
         for (byte i = 0; i < 5; i = (byte) (i + 1)) {
             this.cardValues[i] = -1;
+            this.faceDown[i] = false;
         }
         for (byte i = 0; i < 5; i = (byte) (i + 1)) {
             this.game.hideWidget(this.cardWidgets[i]);
@@ -64,61 +72,15 @@
             return false;
         }
         byte[] values = this.cardValues;
-        // Post-increment: the card goes into the old count, so the switch below sees 1..5 for
-        // slots 0..4.
+        // Post-increment: the card goes into the old count, so slot is 0..4 from here on.
         int slot = this.cardCount++;
         values[slot] = card;
         int suit = card / 13;
         int rank = card % 13;
-        int faceDownWidget = 495;
-        int rankWidget = 645;
-        int suitWidget = 498;
-        int faceWidget = 496;
-        int faceDetailWidget = 497;
-        int colorWidget = 499;
-        // Chooses the widget group of the slot just filled. The defaults before the switch equal
-        // case 1, so they are always overwritten.
-        switch (this.cardCount) {
-            case 1:
-                faceDownWidget = 495;
-                colorWidget = 499;
-                rankWidget = 645;
-                suitWidget = 498;
-                faceWidget = 496;
-                faceDetailWidget = 497;
-                break;
-            case 2:
-                faceDownWidget = 501;
-                colorWidget = 505;
-                rankWidget = 646;
-                suitWidget = 504;
-                faceWidget = 502;
-                faceDetailWidget = 503;
-                break;
-            case 3:
-                faceDownWidget = 507;
-                colorWidget = 511;
-                rankWidget = 647;
-                suitWidget = 510;
-                faceWidget = 508;
-                faceDetailWidget = 509;
-                break;
-            case 4:
-                faceDownWidget = 513;
-                colorWidget = 517;
-                rankWidget = 648;
-                suitWidget = 516;
-                faceWidget = 514;
-                faceDetailWidget = 515;
-                break;
-            case 5:
-                faceDownWidget = 519;
-                colorWidget = 523;
-                rankWidget = 649;
-                suitWidget = 522;
-                faceWidget = 520;
-                faceDetailWidget = 521;
-        }
+        // The rank widgets of the five slots are numbered in a row, unlike the other widgets.
+        int rankWidget = 645 + slot;
+        int suitWidget = slotWidget(498, slot);
+        int colorWidget = slotWidget(499, slot);
         // Example: card 27 gives suit 2 and rank 1, so rank label 1 goes on the rank widget and
         // the heart image on the suit widget.
         this.game.setText(rankWidget, Deck.rankLabel(rank, this.game));
@@ -141,13 +103,13 @@
             case 3:
                 this.game.setImage((short) suitWidget, "diamond");
         }
+        this.faceDown[slot] = !visible;
         // A visible card plays the slot's two face animations; otherwise only the face-down widget
-        // is shown.
+        // is shown, until the card is revealed.
         if (visible) {
-            this.game.playAnimation((short) faceWidget);
-            this.game.playAnimation((short) faceDetailWidget);
+            playFace(slot);
         } else {
-            this.game.showWidget((short) faceDownWidget);
+            this.game.showWidget(slotWidget(495, slot));
         }
         return true;
     }
@@ -161,4 +123,45 @@
         }
         return this.cardValues[index];
     }
+
+    /**
+     * Turns over a card that was added face down; returns false without changing anything if the
+     * slot is unfilled, out of range or already face up.
+     */
+    public final boolean revealCard(int index) {
+        if ((index < 0) || (index >= this.cardCount) || !this.faceDown[index]) {
+            return false;
+        }
+        this.faceDown[index] = false;
+        // addCard has already set the rank and suit, so only the back has to make way for the face.
+        this.game.hideWidget(slotWidget(495, index));
+        playFace(index);
+        return true;
+    }
+
+    /**
+     * Turns over every face-down card in deal order and returns how many were turned.
+     */
+    public final int revealAll() {
+        int revealed = 0;
+        for (int i = 0; i < this.cardCount; i++) {
+            if (revealCard(i)) {
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    private void playFace(int slot) {
+        this.game.playAnimation(slotWidget(496, slot));
+        this.game.playAnimation(slotWidget(497, slot));
+    }
+
+    /**
+     * Returns the id of a slot's widget, given the id of the same widget in slot 0; the ids of
+     * neighbouring slots are six apart.
+     */
+    private static short slotWidget(int firstWidget, int slot) {
+        return (short) (firstWidget + 6 * slot);
+    }
 }
